A dash length of zero makes every repaint of this border throw an ArithmeticException. A negative dash length silently paints no border at all. Both values are accepted without complaint today. Invalid dash lengths should be refused when they are set, so the bad call itself fails.

`paintBorder` divides `width` and `height` by `dashLength` to get the dash counts. The comment there admits that `dashLength` must be nonzero, yet nothing enforces it. The one-int constructor, the three-argument constructor and `setDashLength` all store whatever they are given.

With `dashLength` 0, `width / dashLength` throws an ArithmeticException on every paint. That happens deep inside Swing's painting, far from the code that chose the value. With `dashLength` -4 and width 20, `numXDashes` is -5, so both loops are skipped and the component simply has no border. Neither outcome is what a caller asking for "dashes" could want.

I considered guarding inside `paintBorder`, for example by drawing a solid line when the length is not positive. That would hide a programming mistake and invent a rendering nobody asked for. Rejecting the value where it enters keeps the painting code simple. The error then points at the real culprit. So the two constructors that take a length, and `setDashLength`, all pass the value through one private check. The check throws IllegalArgumentException for anything below 1 and otherwise returns the value. The default of 4 and the colour-only constructor are untouched. The existing use that builds a border from a state colour keeps working as before. The comment in `paintBorder` that warned about a zero divisor becomes an explanation of why the division is now safe.

Once a border is constructed, `dashLength` is always at least 1. For width 20 and `dashLength` 4, painting still gives dashes at 0-4, 8-12 and 16-20. Calling `new DashBorder(0)` or `setDashLength(-4)` now throws, and the setter leaves the previous length in place, because the check runs before the assignment. Tests should cover three things. Zero and negative lengths throw from both constructors and the setter. A length of 1 is accepted. A rejected `setDashLength` call leaves `getDashLength` unchanged.

@@ -25,16 +25,27 @@
     dashColor = dashColorIn;
   }
   public DashBorder(int dashLengthIn) {
-    dashLength = dashLengthIn;
+    dashLength = checkDashLength(dashLengthIn);
   }
   public DashBorder(int dashLengthIn, int dashWidthIn, Color dashColorIn) {
-    dashLength = dashLengthIn;
+    dashLength = checkDashLength(dashLengthIn);
     dashWidth = dashWidthIn;
     dashColor = dashColorIn;
   }
 
   public void setDashLength(int dashLengthIn) {
-    dashLength = dashLengthIn;
+    dashLength = checkDashLength(dashLengthIn);
+  }
+
+  /**
+   * Dash lengths below 1 cannot be painted: zero would divide by zero and a negative length would
+   * yield a negative dash count, so both are rejected up front.
+   */
+  private static int checkDashLength(int dashLengthIn) {
+    if(dashLengthIn < 1) {
+      throw new IllegalArgumentException("dash length must be positive: " + dashLengthIn);
+    }
+    return dashLengthIn;
   }
   public int getDashLength() {
     return dashLength;
@@ -90,8 +101,9 @@
     g.setColor(dashColor);
 
     // Each edge is cut into width / dashLength segments and only the even ones are drawn; for
-    // width 20 and dashLength 4 the dashes cover 0-4, 8-12 and 16-20. dashLength must be nonzero,
-    // because this division throws otherwise.
+    // width 20 and dashLength 4 the dashes cover 0-4, 8-12 and 16-20. dashLength is always at
+    // least 1, because the constructors and setDashLength reject anything smaller, so this
+    // division cannot throw.
     int numXDashes = width / dashLength;
     for(int i = 0; i < numXDashes; i++) {
       if(i % 2 == 0) {
